An item shown under a tab and tag and shown again through an inventory is recorded as two impressions, because each record is tied to the place where the item appeared. Integrations that want to count an item once, wherever it appears, have no way to ask for that. Offer it as an opt-in setting of the impression repository, keeping the place where the item was first added. By default, each place must still count separately. "Once" must also hold when two threads add the same impression at the same moment, in either mode: only one is told it was added.

The repository decides whether an impression is new by looking up a string key in the impressions map. The tab and tag overload builds one shape of key, and the inventory overload builds another. Both put the place in front of the id, so the id never decides anything by itself. The header comment says so openly: an id added both ways gives two entries. That is a sensible default when the place matters, but it leaves no choice to someone who only cares whether the item was seen.

Take id 7, first added with tab "home" and tag "new", then added with inventory "main". Today the first call stores under tab_slug:home;tag_slug:new;id:7 and returns true. The second stores under inventory:main;id:7 and also returns true, so the map holds two entries for one item. With the setting on, both calls resolve to the key id:7. The first returns true, the second returns false, and the single entry is the one carrying the tab and tag. With the setting off, the keys and both return values are exactly as they are now.

I make this a constructor parameter, a Boolean named oncePerItem that defaults to false and sits last. The service locator module builds the repository with three positional arguments, and so does the data layer test, so both keep compiling and keep the present behaviour. A parameter on addImpression would be worse. The two overloads could then be called with different answers for the same id, and the rule would depend on which screen happened to ask. Counting is a policy of the whole repository, so it belongs where the repository is built.

The other route I consider is a separate set of seen ids beside the map. I reject it because the map is internal and other code touches it directly: the core code clears impressions through a cast to this class. A second collection would survive that clear, and an item would then be refused although nothing is held for it. If the id itself is the key, clearing the map resets the once-per-item rule too, and there is no second state to keep in step.

The decision whether to store is written out twice at present, once in each overload. If I added the mode to both copies, they could drift apart, and this feature only works when both overloads arrive at the same key. So I move that decision into one private helper, addOnce, which takes the id, the place key and the item. The overloads keep building their own place keys, so the comments that give example keys stay true of the strings beside them. I pass the id explicitly, so the helper does not have to read it back out of the item.

The present check is containsKey followed by a separate assignment. Two threads adding the same key can both see it absent, both store and both return true. Once-per-item makes that overlap likelier, since calls from different places now meet on one key. The helper therefore uses putIfAbsent and returns whether the previous value was null. That makes the check and the store one operation on the concurrent map. It applies in the default mode as well, where the only difference is that the loser of such a race now gets false. Sequential calls see no change.

A null inventory needs no special care. For id 3 the place key is inventory:null;id:3 today, and it stays so by default; with the setting on, the key is id:3 like for any other place. The two key styles never mix within one repository, because the setting is fixed at construction.

One thing has to be checked: ImpressionFlushJob receives this repository and probably sends the map's values, not its keys. If it does parse keys, the id-only form would matter there. The rule also lasts only as long as the entry is in the map, so an item can count again after its entry is removed, just as a place can today.

Tests should pin down the default first: the id 7 sequence returns true twice and leaves two entries. With the setting on, the same sequence returns true then false, leaves one entry, and that entry has the tab and tag. Reversing the order should keep the inventory instead. A different id must still be accepted, and after the map is cleared id 7 must be accepted again. A test with several threads adding one key should see exactly one true.

@@ -2,8 +2,9 @@
  * Records impression items in a concurrent map keyed by where they were shown, so the same key is
  * stored once. It then hands this repository to an ImpressionFlushJob on the given dispatcher. The
  * two addImpression overloads build keys of different shapes. An id added by tab and tag and again
- * by inventory therefore gives two entries. Errors from the flush are caught and mapped, but never
- * returned or rethrown.
+ * by inventory therefore gives two entries, unless oncePerItem is set. In that mode the key is the
+ * id alone, and the entry keeps the place of the first add. Errors from the flush are caught and
+ * mapped, but never returned or rethrown.
  */
 package co.vellezo.offerwall.core
 
@@ -20,7 +21,10 @@
     internal val impressionRemoteDataSource: ImpressionRemoteDataSource,
     internal val sessionRepository: SessionRepository,
     private val coroutineDispatcher: CoroutineDispatcher,
+    // When true, an id counts once however many places show it. By default each place counts.
+    private val oncePerItem: Boolean = false,
 ) : ImpressionRepository {
+    // Keyed by place and id, or by the id alone when oncePerItem is set.
     internal val impressions: ConcurrentHashMap<String, ImpressionItemData> = ConcurrentHashMap()
 
     override fun addImpression(
@@ -34,13 +38,8 @@
             tagSlug = tagSlug,
         )
         // Example: tab "home", tag "new" and id 7 give tab_slug:home;tag_slug:new;id:7.
-        val key = "tab_slug:$tabSlug;tag_slug:$tagSlug;id:$impressionItemId"
-        if (impressions.containsKey(key)) {
-            return false
-        } else {
-            impressions[key] = impressionItem
-            return true
-        }
+        val placeKey = "tab_slug:$tabSlug;tag_slug:$tagSlug;id:$impressionItemId"
+        return addOnce(impressionItemId, placeKey, impressionItem)
     }
 
     override fun addImpression(
@@ -52,13 +51,8 @@
             inventory = inventory,
         )
         // A null inventory becomes the text "null" in the key, for example inventory:null;id:3.
-        val key = "inventory:$inventory;id:$impressionItemId"
-        if (impressions.containsKey(key)) {
-            return false
-        } else {
-            impressions[key] = impressionItem
-            return true
-        }
+        val placeKey = "inventory:$inventory;id:$impressionItemId"
+        return addOnce(impressionItemId, placeKey, impressionItem)
     }
 
     override suspend fun requestImpression(from: String?) {
@@ -78,4 +72,24 @@
             )
         }
     }
+
+    /**
+     * Stores [impressionItem] unless its key is already taken, and tells whether it was stored.
+     * The key is [placeKey], or the id alone when [oncePerItem] is set, so that both overloads
+     * then share one key per item. The check and the store are one map call, so when two threads
+     * add under the same key only one of them gets true.
+     */
+    private fun addOnce(
+        impressionItemId: Int,
+        placeKey: String,
+        impressionItem: ImpressionItemData,
+    ): Boolean {
+        // Example: with oncePerItem set, id 7 gives id:7 for every place.
+        val key = if (oncePerItem) {
+            "id:$impressionItemId"
+        } else {
+            placeKey
+        }
+        return impressions.putIfAbsent(key, impressionItem) == null
+    }
 }
